On the home screen's resource block, each of the five entries is an image button with a text label, but only the label opens anything. Tapping the picture, which is the largest and most obvious target, does nothing, so the tiles look broken. Every entry should open its screen from either its image or its label, with exactly the same destination and extras the label opens today. The "talking" entry must still pass its title resource id. The five near-identical click handlers should become one place that says which entry opens what.

Right now the fragment injects five ImageButton fields and sizes them in initView, but the click wiring lives only on the text labels. Each of the five handlers carries an @Event annotation whose value is a single block_text_* id, and the javadoc above the first handler says so outright: the handlers are bound to the text labels' ids, not to the image buttons. The image buttons get layout params and nothing else.

That matters more than it looks. An ImageButton is clickable by default, so a tap on the picture is consumed by the button, shows its pressed state, and then goes nowhere because no listener is attached. The user sees feedback and no result. The label, usually smaller text under or beside the picture, is the only part that works. So the cause is plain: the binding covers half of each tile.

The smallest possible fix would be to add the matching block_img_* id to each existing annotation, since xUtils declares @Event's value as an int array. That works, but it leaves five private methods that differ only in a target class, with one odd case in the middle. Since every entry now has two ids and one destination, I would rather say the mapping once: one handler bound to all ten ids, and one method that turns a view id into the Intent for that entry. Reading the block then means reading a single switch, and adding a sixth entry means one more pair of case labels instead of another copy of the method.

I considered keying the mapping on the injected ImageButton fields, comparing the clicked view against culturalImg and the rest. That only covers the images. The labels are not injected, so they would still need id comparisons. Switching on the view id treats both kinds of view the same way and needs no new fields. It relies on R.id values being compile-time constants. That is almost certainly true here, because the existing annotations already use R.id and R.layout values as annotation arguments, which demands constants too.

So onBlockClick is annotated with all ten ids, asks createBlockIntent for an Intent, and starts it. createBlockIntent groups each image id with its label id as two case labels falling through to one return. Cultural goes to CulturalActivity, evaluation to EvaluationActivity, reading to ScholarlyActivity, and facilities to FacilitiesNewActivity, exactly as the old handlers did.

The talking entry keeps its quirk. It still opens EvaluationActivity and still puts the integer R.string.block_value_talking under "TITLE", not the resolved text, because the receiving activity probably reads that extra as an int. I keep the existing comment about that beside the case so it isn't lost. The key name and the kind of value stay untouched.

The default branch returns null, and onBlockClick starts nothing in that case. With the annotation listing exactly the ten ids in the switch, this should never happen. It guards against someone later adding an id to one list and not the other, which would otherwise crash when startActivity is given null. Returning null and doing nothing is also how an unbound view behaves today, so the failure mode stays quiet.

Nothing else in the fragment needs to move. initView still sizes the five buttons to a seventh of the screen width. On a 1080-pixel-wide screen that is 154 pixels square, as the existing comment works out, and the larger button is exactly why it deserves to be tappable. onViewCreated and the injected fields are unchanged. The activity that hosts the fragment only constructs it with the no-argument constructor and adds it to frg_main_block, so nothing outside depends on the private handler names I am replacing. The header comment says an activity opens "when a text label is tapped", and the javadoc above the handlers says they are bound only to labels. Both become false, so I rewrite them to describe the image-or-label behaviour and the single handler.

Some concrete cases. Tapping block_img_cultural today shows a pressed state and starts nothing. Afterwards it starts CulturalActivity with no extras. Tapping block_text_cultural today starts CulturalActivity, and afterwards it does the same. Tapping block_img_talking today does nothing. Afterwards it starts EvaluationActivity with "TITLE" set to the int value of R.string.block_value_talking, identical to what tapping block_text_talking produced before and still produces. Tapping block_img_evaluation now starts EvaluationActivity with no extras, the same as tapping block_text_evaluation.

There are edge cases I am deliberately not touching. A quick double tap can still start an activity twice, as it could from the labels before. Fixing that would be a separate behaviour change, and the labels already have it. Accessibility descriptions on the image buttons belong to the layout and are not part of this. I also leave the shared LayoutParams object alone, since the buttons are sized the same way whether or not they are clickable.

A test should pin down all ten ids, not a sample. For each view id it should perform a click on the fragment's view and check which component the next started Intent targets. That means five pairs, where both members of a pair produce the same component. It should also check that only the two talking ids attach "TITLE", with the int value of R.string.block_value_talking, and that the two evaluation ids attach nothing. A Robolectric-style check of the started activity would be enough. If it is cheap, a direct check that createBlockIntent returns null for an unrelated id would lock in the default branch.

Overall the change is confined to the click half of the fragment plus the header comment. The sizing code, the field injection and the layout binding stay as they are. The visible difference for users is that the pictures now do what the labels already did, and the five-fold duplication becomes one mapping.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows five resource buttons, sizes each to a seventh of the screen width once its
- * view exists, and opens an activity when a text label is tapped. xUtils inflates the layout,
- * injects the buttons and binds the click handlers by view id. Because of that, these methods
- * carry no listener wiring of their own.
+ * view exists, and opens an activity when a block's image button or text label is tapped. xUtils
+ * inflates the layout, injects the buttons and binds the single click handler by view id. Because
+ * of that, these methods carry no listener wiring of their own.
  */
 package com.vellato.whhm_app_android_4.main;
 
@@ -78,35 +78,56 @@
 
 
     /**
-     * These handlers are bound to the text labels' ids, not to the image buttons.
+     * One handler serves every block. It is bound to both the image button and the text label of
+     * each block, so a tap anywhere on a block opens its screen.
      */
-    @Event(value = R.id.block_text_cultural, type = View.OnClickListener.class)
-    private void onCulturalClick(View v) {
-        startActivity(new Intent(getActivity(), CulturalActivity.class));
+    @Event(value = {
+            R.id.block_img_cultural, R.id.block_text_cultural,
+            R.id.block_img_evaluation, R.id.block_text_evaluation,
+            R.id.block_img_talking, R.id.block_text_talking,
+            R.id.block_img_reading, R.id.block_text_reading,
+            R.id.block_img_facilities, R.id.block_text_facilities},
+            type = View.OnClickListener.class)
+    private void onBlockClick(View v) {
+        Intent intent = createBlockIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
-    @Event(value = R.id.block_text_evaluation, type = View.OnClickListener.class)
-    private void onEvaluationClick(View v) {
-        startActivity(new Intent(getActivity(), EvaluationActivity.class));
-    }
+    /**
+     * Maps the id of a block's image button or text label to the screen that block opens, or
+     * returns null for an id that belongs to no block.
+     */
+    private Intent createBlockIntent(int viewId) {
+        switch (viewId) {
+            case R.id.block_img_cultural:
+            case R.id.block_text_cultural:
+                return new Intent(getActivity(), CulturalActivity.class);
 
-    @Event(value = R.id.block_text_talking, type = View.OnClickListener.class)
-    private void onTalkingClick(View v) {
-        // Opens the same evaluation screen as the evaluation label, but passes under TITLE the
-        // integer id of a string resource rather than the text itself, so the receiver must read
-        // it as an int.
-        Intent intent = new Intent(getActivity(), EvaluationActivity.class);
-        intent.putExtra("TITLE", R.string.block_value_talking);
-        startActivity(intent);
-    }
+            case R.id.block_img_evaluation:
+            case R.id.block_text_evaluation:
+                return new Intent(getActivity(), EvaluationActivity.class);
 
-    @Event(value = R.id.block_text_reading, type = View.OnClickListener.class)
-    private void onReadingClick(View v) {
-        startActivity(new Intent(getActivity(), ScholarlyActivity.class));
-    }
+            case R.id.block_img_talking:
+            case R.id.block_text_talking:
+                // Opens the same evaluation screen as the evaluation block, but passes under TITLE
+                // the integer id of a string resource rather than the text itself, so the receiver
+                // must read it as an int.
+                Intent intent = new Intent(getActivity(), EvaluationActivity.class);
+                intent.putExtra("TITLE", R.string.block_value_talking);
+                return intent;
 
-    @Event(value = R.id.block_text_facilities, type = View.OnClickListener.class)
-    private void onFacilitiesClick(View v) {
-        startActivity(new Intent(getActivity(), FacilitiesNewActivity.class));
+            case R.id.block_img_reading:
+            case R.id.block_text_reading:
+                return new Intent(getActivity(), ScholarlyActivity.class);
+
+            case R.id.block_img_facilities:
+            case R.id.block_text_facilities:
+                return new Intent(getActivity(), FacilitiesNewActivity.class);
+
+            default:
+                return null;
+        }
     }
 }
